Once the accessibility permission overlay is on screen, it stays there until the user taps one of its two buttons, even after a later check finds the accessibility service enabled or connected again. The overlay cannot be cancelled by Back or an outside tap, so it blocks the screen for no reason. It should close itself as soon as a check finds the service enabled.

Every 90 seconds the timer task posts a Runnable to the main looper. That Runnable asks AccessibilityManager for the enabled services of every feedback type and looks for one whose package and class match MyAccessibilityService. If the service is not in that list and MyAccessibilityService.connected is false, the Runnable inflates a fresh content view and shows the reused full-screen dialog, if it is not already showing. The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it is the two click listeners, which call service.permissionDialog.dismiss(), and onDestroy. When a check passes, the Runnable does nothing, so a dialog left up by an earlier failing check stays on screen.

This can happen in practice. The system may rebind the accessibility service on its own, or the user may enable it by another route, for example from the notification shade. The next check then sees accessibilityEnabled or connected as true, yet the overlay still covers everything and asks for a permission that is already granted. Take one check where connected is false and the service is missing from the list. The dialog is shown. Now take a later check where connected is true. Today that second check leaves the dialog showing. With the change, it calls dismiss() on it.

I am putting the dismissal in an else branch of the existing condition, on the main thread inside the same Runnable. That keeps all dialog handling on the looper thread and reuses the detection that already decides whether to show the dialog. I considered also using the `enabled` result from the secure-setting scan on the timer thread. Today that result never affects showing, so dismissing on it would make showing and hiding disagree about what "enabled" means. The dismissal uses exactly the inverse of the show condition, so the dialog's visibility always follows the latest check. I guard the call with isShowing(). That way a passing check while nothing is on screen does no window work, and a dialog the click listeners have already closed is left alone. permissionView keeps its last inflated view. The next failing check replaces it anyway, and anything that still holds the view can go on reading it.

The class header comment and the comment above the condition both describe the Runnable only as showing the overlay. Both need to mention that it now also takes the overlay down. Nothing else needs to change. onDestroy still dismisses unconditionally, the listeners keep their own dismiss calls, and the 90-second schedule stays the same.

A test should pin down the new transition. Set connected to false and run checkTask, then assert the dialog is showing. Set connected to true and run checkTask again, then assert it is no longer showing. A second case should run a passing check with no dialog up and assert nothing is shown. That checks the else branch never brings the dialog up.

@@ -3,8 +3,10 @@
  * whether MyAccessibilityService is among the enabled accessibility services. The timer task runs
  * on the Timer's own thread and reads the secure setting there. It then posts a Runnable to the
  * main looper, which queries AccessibilityManager. If the service is neither listed there nor
- * flagged connected, the Runnable shows one reused full-screen overlay dialog. onStartCommand
- * moves the service to the foreground and asks for sticky restart, and onDestroy stops the timer.
+ * flagged connected, the Runnable shows one reused full-screen overlay dialog. If a later check
+ * finds the service listed or connected while that dialog is still up, the Runnable dismisses it
+ * again, so the overlay never outlives the problem it reports. onStartCommand moves the service
+ * to the foreground and asks for sticky restart, and onDestroy stops the timer.
  */
 package com.veldaren.galleryvault.applocker;
 
@@ -140,7 +142,8 @@
                                 }
                                 // The overlay appears only when the system list lacks the service
                                 // and MyAccessibilityService.connected is also false; either one
-                                // alone keeps it hidden.
+                                // alone keeps it hidden, and also takes it down again if an
+                                // earlier failing check left it on screen.
                                 if (!accessibilityEnabled&&!MyAccessibilityService.connected) {
                                     permissionView = LayoutInflater.from(AcessibilityServiceChecker.this).inflate(R.layout.accessibilitypermissionnnnnnn, null, false);
                                     ((Button) permissionView.findViewById(R.id.save)).setOnClickListener(
@@ -173,6 +176,12 @@
                                         permissionDialog.show();
                                     }
 
+                                } else if (permissionDialog.isShowing()) {
+                                    // The service is back (listed by the system or connected)
+                                    // while the overlay is still up. The overlay cannot be
+                                    // cancelled by Back or an outside tap, so the check closes
+                                    // it here instead of leaving it to the two buttons.
+                                    permissionDialog.dismiss();
                                 }
 
                             }
